Every time the TV list asks for a child row, the adapter inflates a new layout and looks up every child view again. The convertView the list offers is passed into both row builders but never used. Scrolling a long schedule or plot list therefore creates garbage and repeats work for every row.

Rows should be reused whenever the offered view is of the right kind. A reused row must never show anything left over from its previous item: no old height, no old announce or timestamp, and no thumbnail from a load that finishes after the row has moved on.

Today getChildView hands convertView to drawPlot and drawShedule, and both ignore it. drawPlot always inflates list_row_tv_item and drawShedule always inflates list_row_tv_shedule_item. drawPlot then calls findViewById for the title, announce, timestamp and thumbnail, and drawShedule for the title and timestamp. Nothing is ever reused, so the list's recycling is wasted on every scroll step, and the plot rows are the heavier of the two layouts.

The obvious fix is the usual holder pattern. The first time a row is inflated, its child views are stored in a small object kept in the row's tag. When that row comes back as convertView, the views come from the tag instead of from new lookups. I want one private static holder class per row kind: one for the plot row with title, announce, timestamp and image, and one for the schedule row with title and timestamp.

The two modes share one list. setCurrentGroup flips the static SheduleManager.curGroup and calls notifyDataSetChanged, so right after a switch the list can offer a schedule row to drawPlot or the reverse. I handle this by reusing convertView only when its tag is an instance of the matching holder class. Anything else, including null or a view with a foreign tag, causes a fresh inflate exactly as today.

I considered reporting two child view types so the list keeps separate scrap piles per mode. That would need overrides whose presence in the parent class, AbstractChannelListAdapter, still has to be checked, and the instanceof test already covers the mismatch safely. I leave that out.

Reuse brings three kinds of state that can leak from one item to the next, and each must be reset on every bind.

The first leak is height. For odd positions drawPlot overwrites the row's layout height with the title line count times the line height, and the old code never needed to undo this because every row was new. Take an odd row at position 1 whose title has 2 lines at a line height of 30. It gets a height of 60. If that view is later offered for position 2, an even row, nothing in the current sizing block touches the height, so it would stay at 60 and clip or pad the row. To prevent this, the holder records the layout height the row had right after inflation, or WRAP_CONTENT if the inflated view has no layout params. Before the odd-row rule runs, the row's params are set back to that value whenever they differ. The odd-row rule itself stays as it is, including keeping the restored height when getLineCount still reports 0.

The second leak is text. The announce and timestamp are filled inside a try block whose catch is empty. With a fresh view, a failure there leaves empty text views. With a reused view, it would leave the previous item's announce and timestamp in place under the new item's title, which is worse than blank. So both text views are cleared just before the try, and a failure then behaves as it does today: empty fields and the row still returned. The title is always set outside the try on both branches, so it needs no clearing. The schedule row sets both of its text views unconditionally and has nothing to clear.

The third leak is the thumbnail, and it is the subtle one. In the showThumbnail branch, drawPlot starts an asynchronous load and the callback captures the ImageView. Its Runnable calls setImageDrawable on the UI thread whenever the load finishes. Once rows are reused, that ImageView may already belong to another item by then.

Suppose a row is bound to an item with URL "a.jpg" and the load starts. The user scrolls, and the same row is rebound to an item with no URL and nick "news", so it shows general_news. If the first load then finishes, the current callback would replace general_news with the "a.jpg" picture. The same happens if the new item has its own URL "b.jpg" and "a.jpg" arrives last.

To stop this, the plot holder also remembers which URL the row is currently waiting for. Every bind first clears the image and sets that field to null, which is the existing spot where the image is cleared. The showThumbnail branch then stores its URL in a final local and in the holder before it starts the load. The Runnable, which already runs on the UI thread, sets the drawable only if the holder still waits for that same URL.

In the two examples, the rebind to the "news" item leaves the field null, so "a.jpg".equals(null) is false and the late drawable is dropped. The rebind to "b.jpg" leaves "b.jpg" in the field, so "a.jpg" is dropped and only "b.jpg" is shown. Because the comparison and the write both happen on the UI thread, no extra synchronisation is needed.

If the same URL is bound twice, both loads may set the same picture, which is harmless. A failed load still does nothing in onException and the image stays cleared.

Several things stay as they are. The visibility handling needs no reset: the only call sets VISIBLE, and nothing in these lines ever hides the image. The fallback chain keyed on fi.nick stays untouched. It still runs after the clear, so a reused row with an unknown nick shows an empty image as before. A URL of " " still takes the fallback branch, because the trimmed length check comes before showThumbnail. The background is already set unconditionally in getChildView on every call, so a reused row always gets the green or white drawable for its new position. I only extend that comment to say so, and I add a short note at the call site that convertView is handed on and used only when it matches.

What callers get is unchanged. setCurrentGroup, the constructor, getGroup, getGroupCount, refreshFeedData and getCurrentItems keep their signatures and behaviour. The only visible difference is that getChildView may now return the very view it was given instead of a new one, which is what the list expects. The row tag becomes occupied by the holder. As far as I can tell nothing else in this adapter reads the tag, though whether the base class does is probably not the case and still worth checking.

A test should pin down several behaviours. A plot row passed back as convertView in plot mode is returned as the same instance. A schedule row passed into plot mode, or a plot row into schedule mode, yields a new view of the right layout. An odd-position row with a sized height, reused at an even position, ends up with the inflated height. When the announce rendering throws, a reused row shows empty announce and timestamp. A load callback for an earlier URL, delivered after the row was rebound to another item, leaves the new item's image untouched.

@@ -39,6 +39,32 @@
 
 	protected FeedInfo currentFeed;
 
+	/**
+	 * Views of a plot row, kept in the row's tag so that a recycled row is
+	 * filled without looking its children up again.
+	 */
+	private static class PlotHolder {
+		TextView txtTitle;
+		EllipsizingTextView txtAnnounce;
+		TextView txtTimestamp;
+		ImageView imgView;
+		// Height the row had when inflated, restored before every bind so that
+		// the odd-row sizing of an earlier item does not carry over.
+		int baseHeight;
+		// Thumbnail URL the row currently waits for; a load that finishes for
+		// any other URL belongs to an earlier item and is dropped.
+		String imageUrl;
+	}
+
+	/**
+	 * Views of a schedule row, kept in the row's tag so that a recycled row
+	 * is filled without looking its children up again.
+	 */
+	private static class SheduleHolder {
+		TextView txtTitle;
+		TextView txtTimestamp;
+	}
+
 	public TVSheduleExpandableListAdapter(Activity activity,
 			FeedGroup channelGroup, List<FeedInfo> feedInfos,
 			boolean loadPictures, IImageLoaderService imageLoaderService,
@@ -89,12 +115,15 @@
 		TVFeedItem fi = (TVFeedItem) getChild(groupPosition, position);
 
 		// curGroup must be 0 or 1 here; otherwise result stays null before the background is set.
+		// convertView is handed on; each builder reuses it only when it holds the same kind of
+		// row and inflates a new one otherwise.
 		if (SheduleManager.curGroup == 1)
 			result = drawPlot(fi, position, convertView, parent, false);
 		else if (SheduleManager.curGroup == 0)
 			result = drawShedule(fi, position, convertView, parent);
 
-		// Even positions get the green background and odd positions the white one.
+		// Even positions get the green background and odd positions the white one. It is set on
+		// every call, so a recycled row never keeps the background of its previous position.
 		if (position % 2 == 0)
 			result.setBackgroundResource(R.drawable.selected_item_green);
 		else
@@ -105,19 +134,34 @@
 
 	private View drawPlot(final TVFeedItem fi, final int position,
 			View convertView, ViewGroup parent, boolean nowOnAir) {
-		View result;
-		result = activity.getLayoutInflater().inflate(
-				R.layout.list_row_tv_item, parent, false);
-		TextView txtTitle = (TextView) result.findViewById(R.id.newsItemTitle);
-
-		EllipsizingTextView txtAnnounce = (EllipsizingTextView) result
-				.findViewById(R.id.newsItemAnnounce);
-
-		TextView txtTimestamp = (TextView) result
-				.findViewById(R.id.newsItemTimestamp);
-
-		final ImageView imgView = (ImageView) result
-				.findViewById(R.id.newsItemThumbnailImage);
+		View result = convertView;
+		// A row is reused only if it was built as a plot row; a schedule row
+		// left over from the other mode is not, and a new one is inflated.
+		final PlotHolder holder;
+		if (result != null && result.getTag() instanceof PlotHolder) {
+			holder = (PlotHolder) result.getTag();
+		} else {
+			result = activity.getLayoutInflater().inflate(
+					R.layout.list_row_tv_item, parent, false);
+			holder = new PlotHolder();
+			holder.txtTitle = (TextView) result
+					.findViewById(R.id.newsItemTitle);
+			holder.txtAnnounce = (EllipsizingTextView) result
+					.findViewById(R.id.newsItemAnnounce);
+			holder.txtTimestamp = (TextView) result
+					.findViewById(R.id.newsItemTimestamp);
+			holder.imgView = (ImageView) result
+					.findViewById(R.id.newsItemThumbnailImage);
+			ViewGroup.LayoutParams inflated = result.getLayoutParams();
+			holder.baseHeight = (inflated != null) ? inflated.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			result.setTag(holder);
+		}
+
+		TextView txtTitle = holder.txtTitle;
+		EllipsizingTextView txtAnnounce = holder.txtAnnounce;
+		TextView txtTimestamp = holder.txtTimestamp;
+		final ImageView imgView = holder.imgView;
 
 		// getChildView always passes false, so the now-on-air label with the upper-cased name is
 		// not reached from it.
@@ -126,6 +170,13 @@
 		else
 			txtTitle.setText(activity.getString(R.string.now_on_air)
 					+ "\n "+fi.rbc_program.toUpperCase());
+		// A recycled row may still carry the height set for an earlier odd row, so the inflated
+		// height is put back before the odd-row rule runs.
+		ViewGroup.LayoutParams baseParam = result.getLayoutParams();
+		if (baseParam != null && baseParam.height != holder.baseHeight) {
+			baseParam.height = holder.baseHeight;
+			result.setLayoutParams(baseParam);
+		}
 		// Odd rows get a height of title lines times line height. Before layout the line count can
 		// still be 0, and then the inflated height is kept.
 		if (position % 2 == 1 && txtTitle.getLineCount() > 0) {
@@ -137,8 +188,11 @@
 			result.setLayoutParams(mParam);
 		}
 
-		// An exception while filling the announce or timestamp is ignored, and the row is still
-		// returned.
+		// The announce and timestamp are cleared first, so when filling them throws, a recycled
+		// row shows them empty instead of the previous item's text. The exception is ignored,
+		// and the row is still returned.
+		txtAnnounce.setText("");
+		txtTimestamp.setText("");
 		try {
 			txtAnnounce.setMaxLines(6);
 
@@ -156,7 +210,10 @@
 		boolean showThumbnail = loadPictures && fi.rbc_videofile_ext_image_70 != null
 				&& fi.rbc_videofile_ext_image_70.length() > 0;
 
-		// The image is cleared first, so a row with an unknown nick or no pictures shows nothing.
+		// The image is cleared first, so a row with an unknown nick or no pictures shows nothing,
+		// also when the row is recycled. Forgetting the awaited URL makes any load still running
+		// for the earlier item drop its result.
+		holder.imageUrl = null;
 		imgView
 		.setImageDrawable(null);
 
@@ -198,9 +255,13 @@
 						.setImageResource(R.drawable.zarubezhniy_buisness);
 		} else if (showThumbnail) {
 			// The loaded drawable is set through runOnUiThread, so the view is touched only on the
-			// UI thread, whichever thread the loader calls back on.
+			// UI thread, whichever thread the loader calls back on. It is set only while the row
+			// still waits for this URL; if the row was recycled for another item meanwhile, the
+			// drawable is dropped.
+			final String imageUrl = fi.rbc_videofile_ext_image_70;
+			holder.imageUrl = imageUrl;
 			imgView.setVisibility(View.VISIBLE);
-			imageLoaderService.loadImage(fi.rbc_videofile_ext_image_70,
+			imageLoaderService.loadImage(imageUrl,
 					new IImageLoaderCallback() {
 						@Override
 						public void onImageLoaded(final Drawable image,
@@ -210,7 +271,8 @@
 
 								@Override
 								public void run() {
-									imgView.setImageDrawable(image);
+									if (imageUrl.equals(holder.imageUrl))
+										imgView.setImageDrawable(image);
 								}
 							});
 						}
@@ -227,13 +289,25 @@
 
 	private View drawShedule(final TVFeedItem fi, final int position,
 			View convertView, ViewGroup parent) {
-		View result = activity.getLayoutInflater().inflate(
-				R.layout.list_row_tv_shedule_item, parent, false);
-
-		TextView txtTitle = (TextView) result
-				.findViewById(R.id.newsItemTitleShedule);
-		TextView txtTimestamp = (TextView) result
-				.findViewById(R.id.newsItemTimestampShedule);
+		View result = convertView;
+		// A row is reused only if it was built as a schedule row; a plot row
+		// left over from the other mode is not, and a new one is inflated.
+		SheduleHolder holder;
+		if (result != null && result.getTag() instanceof SheduleHolder) {
+			holder = (SheduleHolder) result.getTag();
+		} else {
+			result = activity.getLayoutInflater().inflate(
+					R.layout.list_row_tv_shedule_item, parent, false);
+			holder = new SheduleHolder();
+			holder.txtTitle = (TextView) result
+					.findViewById(R.id.newsItemTitleShedule);
+			holder.txtTimestamp = (TextView) result
+					.findViewById(R.id.newsItemTimestampShedule);
+			result.setTag(holder);
+		}
+
+		TextView txtTitle = holder.txtTitle;
+		TextView txtTimestamp = holder.txtTimestamp;
 		// The program name is shown in bold, with the announce in small text on the next line;
 		// rbc_time fills the timestamp as given.
 		txtTitle.setText(Html.fromHtml("<b>" + fi.rbc_program + "</b><br/> <small>" + fi.rbc_anonce + "</small>"));
